The splash screen repeats work on the app's launch path. When it only passes an intent on and finishes inside onCreate, it still looks up and sizes a logo that is never drawn. A launch without a type checks the same extra twice in onCreate and twice more when the delay ends, and every configuration change into landscape searches for the logo view again. Launch should do each of these once where once is enough, and skip logo sizing when the splash leaves immediately. Where each intent goes, the 2000 ms delay, the animation and the visible logo sizes must stay the same.

This activity stands in front of every launch, so whatever it does on the main thread is paid before the user reaches MainActivity. It has two quite different jobs. One is to show a logo for 2000 ms and then open MainActivity. The other is to act as a relay: it forwards a typed intent, or does nothing at all, and finishes within onCreate. The present code does the same preparation for both jobs.

The clearest waste is in the relay case. initData reads the orientation, finds iv_logo, casts its layout params and asks for a width ratio. It is probably called from super.onCreate, as the base class supplies the initialisation hooks. Only after that does onCreate look at FLAG_ACTIVITY_BROUGHT_TO_FRONT or at currentMainActivity and decide to finish. An activity that calls finish in onCreate goes straight to its destruction without being started or resumed, so the sizing has no visible effect there.

The second waste is the type check. hasNonEmptyType and hasTypeExtra have the same body, and onCreate joins them with ||. For an intent without a type the first call returns false and the second performs the same extra lookup again. The delayed runnable joins the negated calls with &&, which again runs both when there is no type. The untyped launch is the ordinary one: the livechat test starts this class with a plain launcher intent, and that is also what the home screen sends.

Take that launcher intent, with no type and no brought-to-front flag. Today onCreate reads the extra twice and the runnable reads it twice more, which makes four reads before MainActivity starts. With the new lines, launchedWithType is computed once, leavesAtOnce is false, and the runnable reads the extra once, so there are two reads. The result is the same plain MainActivity intent after 2000 ms.

Now take an intent whose type is "chat", without the flag, while a MainActivity is alive. Today the logo is found and sized, then onCreate calls navigateToMain and finish. With the new lines, leavesAtOnce is true when initData asks for it, so initData returns before it touches the orientation, the view or the ratio. onCreate then takes its first branch, sees that launchedWithType is true, and calls navigateToMain and finish in the same order as before.

The decision to leave has to be available before initData does its work, which is why it becomes a lazy property instead of staying an inline condition in onCreate. Whichever of the two asks first computes it, and the other reuses the answer. Moving the checks ahead of super.onCreate would also work, but it would tie the code to the order in which the base class calls its hooks, and lazy avoids that. LazyThreadSafetyMode.NONE is sufficient because all of these callbacks run on the main thread.

Once that decision has a name, the branches in onCreate collapse. Today there are two copies of the delayed runnable, one for typed intents with no MainActivity and one for untyped intents, and they do the same thing. The four outcomes survive in two branches. Brought to front without a type only finishes. Brought to front with a type forwards and finishes. A type with a live MainActivity also forwards and finishes. Everything else waits. An untyped intent with a live MainActivity still waits, because leavesAtOnce requires a type before it considers currentMainActivity.

One read that looks redundant has to stay. The runnable executes 2000 ms after onCreate, and by then setIntent may have replaced the activity's intent; whether anything here does that still has to be checked. The present runnable looks at the current intent, so the new one calls hasNonEmptyType again instead of trusting launchedWithType. Using the cached value would save one map lookup and could send a newer typed intent down the plain route.

I also considered removing the pending callback when the activity is destroyed, since it keeps the instance reachable for up to 2000 ms. I leave it alone. A recreated instance with saved state deliberately schedules nothing, so in that case the callback from the first instance is the one that opens MainActivity. Cancelling it would strand the user on the splash. The elvis on savedInstanceState therefore stays as it is, and its explanation moves to the single remaining runnable.

The logo lookup matters less but costs little to fix. onConfigurationChanged runs findViewById on each change that ends in landscape, although initData has already found the same view for this instance. Holding the view in a lazy property makes later changes a field read. The layout params are still taken from the view each time, because a view can be given a new params object. The ratio is still chosen on each change as well, since it may depend on the new screen size. A recreated activity is a new instance, so a stale view cannot leak from one to the next.

hasNonEmptyType and hasTypeExtra are both public, so both names stay, and hasTypeExtra now delegates to hasNonEmptyType so that the rule exists in one place. The comment above the delayed launch has to change too, because it speaks only of intents without a type and the branch now serves both kinds. The comment on initData needs to say when nothing is sized.

Tests should pin down the destinations more than the savings. Useful cases are an untyped launch, a typed launch without a MainActivity, a typed launch with one alive, and a brought-to-front launch both with and without a type. Each should check what is started, whether it happens at once or only after 2000 ms, and whether the splash finishes. A create with saved state should schedule nothing. A landscape launch that does wait should still give the logo a vertical bias of 0.34, which guards against the early return in initData firing too often.

@@ -35,6 +35,24 @@
         const val defaultFlag = 0
     }
 
+    // Only the main thread reads these lazy values, so they need no lock.
+    private val logoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_logo)
+    }
+
+    /**
+     * Type check of the intent that created this activity, done once for the whole of onCreate.
+     */
+    private val launchedWithType by lazy(LazyThreadSafetyMode.NONE) { hasNonEmptyType() }
+
+    /**
+     * True when the activity finishes inside onCreate, so its layout is never drawn.
+     */
+    private val leavesAtOnce by lazy(LazyThreadSafetyMode.NONE) {
+        intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != defaultFlag ||
+            (launchedWithType && ActivityUtils.currentMainActivity() != null)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     override fun initViews() {
@@ -42,18 +60,20 @@
 
     /**
      * In landscape the logo sits higher (vertical bias 0.34) and takes the phone or tablet width
-     * ratio; in portrait it uses logoWidthRatio.
+     * ratio; in portrait it uses logoWidthRatio. Nothing is sized when the activity leaves at
+     * once.
      */
     override fun initData() {
+        if (leavesAtOnce) {
+            return
+        }
         if (ActivityUtils.isLandscape()) {
-            val logView = findViewById<ImageView>(R.id.iv_logo)
-            val layoutParams = logView.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = logoView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.verticalBias = 0.34f
             layoutParams.matchConstraintPercentWidth =
                 if (isPhone()) phoneLogoWidthRatio() else tabletLogoWidthRatio()
         } else {
-            val logView = findViewById<ImageView>(R.id.iv_logo)
-            val layoutParams = logView.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = logoView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.matchConstraintPercentWidth = logoWidthRatio()
         }
     }
@@ -77,7 +97,7 @@
      * True only when the type extra exists and is not empty; a missing or "" extra gives false.
      */
     fun hasNonEmptyType() = intent.getStringExtra("type").isNullOrEmpty().not()
-    fun hasTypeExtra() = intent.getStringExtra("type").isNullOrEmpty().not()
+    fun hasTypeExtra() = hasNonEmptyType()
 
     /**
      * On rotation into landscape, the width ratio is chosen again for phone or tablet.
@@ -85,8 +105,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (ActivityUtils.isLandscape()) {
-            val logView = findViewById<ImageView>(R.id.iv_logo)
-            val layoutParams = logView.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = logoView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.matchConstraintPercentWidth =
                 if (isPhone()) phoneLogoWidthRatio() else tabletLogoWidthRatio()
         }
@@ -94,42 +113,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != defaultFlag) {
-            if (hasNonEmptyType() || hasTypeExtra()) {
+        if (leavesAtOnce) {
+            if (launchedWithType) {
                 navigateToMain()
             }
             finish()
-        } else if (hasNonEmptyType() || hasTypeExtra()) {
-            if (ActivityUtils.currentMainActivity() == null) {
-                // The elvis skips the delayed launch when the activity is recreated with saved
-                // state, so only a fresh create schedules it.
-                savedInstanceState ?: Handler().postDelayed({
-                    if (!hasNonEmptyType() && !hasTypeExtra()) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        navigateToMain()
-                    }
-                    // MainActivity fades in; 0 gives the splash no exit animation.
-                    overridePendingTransition(android.R.anim.fade_in, 0)
-                    if (!isFinishing) {
-                        finish()
-                    }
-                }, 2000)
-            } else {
-                navigateToMain()
-                finish()
-            }
-
-            return
         } else {
-            // Without a type extra, a plain MainActivity intent with no extras is started after 2
-            // seconds.
+            // The elvis skips the delayed launch when the activity is recreated with saved
+            // state, so only a fresh create schedules it.
             savedInstanceState ?: Handler().postDelayed({
-                if (!hasNonEmptyType() && !hasTypeExtra()) {
+                // The type is read again here because the intent may have been replaced during
+                // the delay. Without a type, a plain MainActivity intent with no extras is started.
+                if (!hasNonEmptyType()) {
                     startActivity(Intent(this, MainActivity::class.java))
                 } else {
                     navigateToMain()
                 }
+                // MainActivity fades in; 0 gives the splash no exit animation.
                 overridePendingTransition(android.R.anim.fade_in, 0)
                 if (!isFinishing) {
                     finish()
